The contact details screen asks the server for the contact's vCard exactly once, when it is built. If that reply is lost or slow, or the contact changes their card while the screen is open, the nick, name and id rows keep showing the bracketed placeholder or old values. The only way to retry is to close the screen and open it again from the roster. The screen should let the user ask for the vCard again from within it. The rows and avatar should first go back to their empty state, so it is clear that fresh data is on its way.

Today the constructor builds the whole list and only then sends the request. It creates an IncomingPacket addressed to contact.jid with type "get", adds a vCard child under XmlTags.VCARD_NS and XmlTags.VCARD_TAG, and passes it to XmlTags.getInstance().sendRequest with a new ContactInfoHandler(this). Nothing else in the class sends a request. The contact's JID is not kept in a field either: it is read from the RosterEntry argument, which the constructor does not store. So once construction is over, the screen has no means of asking again.

From the rest of the program I know that ContactInfoHandler fills in the reply. It calls ContactInfoScreen.updateRow for the nick, name and id rows with the NICKNAME, FN and UID children of the vCard, and calls setIcon on the avatar. If no reply comes, those three rows keep the shared placeholder, "<" plus localized string 67 plus ">", and the avatar keeps /icons/empty_avatar.png. The screen stays that way for as long as it is open, and the only fix for the user is to close it through the title item and open it again from the roster.

The need is a reload that works inside the screen. Three pieces are required. The screen must remember the JID. The request code must become callable more than once. Something the user can activate must trigger it.

For the trigger I look at what the screen already offers. onItemAction reacts only to titleItem, which closes the screen. The overlay holds only that item. The header label at the top of the list shows localized string 54, is centered, and does nothing today. I could add a new item for reload. But the list has no localized string for "reload", and inventing a string id I cannot check would be guesswork. Adding a second item to the overlay would also change a layout I do not control from here. The header label, though, is already the visual heading of the vCard section. Making it selectable and letting its activation mean "fetch this card again" needs no new text and no new layout. TextItem already has setSelectable, since the avatar uses it. The list's rows are selectable too, so the Menu probably passes item activations on to the screen's onItemAction with the item as the source. I still have to check that on the device, but onItemAction's signature already takes a source component for exactly this kind of dispatch.

I keep the JID in a new private field, contactJid. I set it in the constructor right after the placeholders are created, from contact.jid. The request code moves into a private requestVCard method that reads this field. The constructor then ends by calling requestVCard() where it used to build the packet inline. This keeps the first request exactly as it is: same packet, same namespace and tag, same handler type, sent at the same point after setOpen(false). The RosterTest flow waits for the avatar and reads the three row texts, and it should see no change.

Before sending again, reload puts the visible state back to empty. For the three rows I reuse updateRow itself with a null element. updateRow treats null as "use emptyText", sets the value TextItem, and recomputes the view height from both items' preferred heights using the screen's graphics. So calling it with null restores both the placeholder text and the row height that createRow first gave the row. That matters because a long FN value may have wrapped and made the row taller. Resetting only the text would leave a tall row around the short placeholder. For the avatar I call setIcon with the same empty_avatar image that the constructor loads, the same call the handler uses to install a photo.

Why reset at all instead of simply sending again and letting the reply overwrite? A reply can lack a field. updateRow already turns a missing or empty child into emptyText, so a missing field would still get corrected. The avatar is different: the handler probably only calls setIcon when the card carries a photo. If the contact has removed their photo, nothing would clear the old one. Resetting first makes the screen honest about what the latest card contains. It also gives the user visible feedback that the tap did something.

The stripe colors are not touched. Making the header selectable does not change appendItem2 or toggleStripe, and reload goes through neither. The header still keeps its own background, the avatar still ends up white, and the rows keep the shading they received at construction. updateRow changes only text and height, not the background.

One edge case is repeated taps. Each tap sends a new request with its own ContactInfoHandler. Replies may arrive in any order, but every one of them writes the same three rows and the avatar of the same contact. A late reply therefore only fills the rows in again with data that is at most as old as the card on the server. I don't add a pending flag. Only the handler knows when a reply has landed, and it does not call back into the screen for that. A flag that can be set but never cleared would lock reload out for good.

Another edge case is a tap while a reply is in flight: the rows briefly flash back to placeholders and then fill again. That is acceptable and matches what reopening the screen does today. The group, subscription and resource rows come from the RosterEntry, not from the vCard, so reload leaves them alone. The comment above onItemAction claims that only the title item reacts. I rewrite it to say that the header label now reloads the card. The class comment gets a sentence about the reload. The comment at the end of the constructor still describes the first request correctly once it points at requestVCard.

Here is an example. Say the first vCard reply never arrives. Today the nick, name and id rows show "<"+string 67+">" until the screen is closed, and tapping the header does nothing because it is not selectable. With the change, tapping the header calls updateRow with null on all three rows, so they show the same placeholder at their base heights. The avatar is set to the empty image, and a second request goes to the stored JID. If that reply has NICKNAME "bobby", FN "Bob Builder" and UID "b-42", the handler writes those texts, just as the test expects after the first request.

A second example: the first reply did arrive with FN "Bob Builder" and a photo, and the contact has since cleared FN and removed the photo. After a reload, the name row goes to the placeholder at once. The new reply has no FN child, so updateRow keeps emptyText. The avatar stays empty because it was reset. Without the reset, the old photo would have stayed.

A test should open the info screen, let the first reply land, and then change the served vCard. It should activate the header label and wait for the rows, checking that nick, name and id show the new values. A second case should serve a card without NICKNAME on reload and check that the nick row text equals the bracketed placeholder. It would also be worth asserting that activating the title item still closes the screen, so the new branch in onItemAction does not shadow the old one.

@@ -5,7 +5,9 @@
  * and for the subscription, and then one entry per presence resource. Rows come from createRow,
  * and each item passes through toggleStripe so that backgrounds alternate. The package-level
  * static accessors and updateRow let the handler given to sendRequest, or other code in the
- * package, reach the rows and the avatar after construction.
+ * package, reach the rows and the avatar after construction. Activating the header label asks the
+ * server for the vCard again, after the nick, name and id rows and the avatar are put back to
+ * their empty state, so the user can retry a lost reply or pick up a changed card.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 	private TextItem nickPlaceholder;
 	private TextItem namePlaceholder;
 	private TextItem idPlaceholder;
+	/**
+	 * JID the vCard request goes to. Kept so the request can be sent again after construction.
+	 */
+	private String contactJid;
 
 	public ContactInfoScreen(RosterEntry contact)
 	{
@@ -59,6 +65,7 @@
 		this.nickPlaceholder = new TextItem(this.emptyText);
 		this.namePlaceholder = new TextItem(this.emptyText);
 		this.idPlaceholder = new TextItem(this.emptyText);
+		this.contactJid = contact.jid;
 
 		Font defaultFont = Theme.plainFont;
 		// Bold variant of the theme's plain font, with the same face and size. createRow applies
@@ -79,6 +86,8 @@
 
 		this.headerLabel = new TextItem(localizer.getString(54));
 		this.headerLabel.alignment = Graphics.HCENTER;
+		// Selectable so that activating it reloads the vCard; see onItemAction.
+		this.headerLabel.setSelectable(true);
 		// Stripe order: stripeToggle starts false, so the header keeps its own background and
 		// flips the toggle to true. The avatar is then shaded and flips it back. In the nick row
 		// the key stays plain and the value is shaded.
@@ -208,9 +217,7 @@
 		setOpen(false);
 		// Sent only after the list is complete. A packet to the contact's JID with type get and a
 		// vCard child goes out, and the reply goes to a ContactInfoHandler holding this screen.
-		IncomingPacket request = new IncomingPacket(contact.jid, "get");
-		request.createChild(XmlTags.VCARD_NS, XmlTags.VCARD_TAG);
-		XmlTags.getInstance().sendRequest(request, new ContactInfoHandler(this));
+		requestVCard();
 	}
 
 	/**
@@ -262,11 +269,38 @@
 	}
 
 	/**
-	 * Only the title item in the overlay reacts, closing this screen through DisplayManager.
+	 * The title item in the overlay closes this screen through DisplayManager. The header label
+	 * reloads the vCard.
 	 */
 	public final void onItemAction(Container owner, Component source)
 	{
 		if(source == this.titleItem) DisplayManager.getInstance().close(this);
+		else if(source == this.headerLabel) reload();
+	}
+
+	/**
+	 * Puts the nick, name and id rows back to emptyText at their base heights and the avatar back
+	 * to the empty image, then sends a fresh vCard request. A reply to an earlier request that
+	 * arrives afterwards writes the same rows, so repeated reloads are harmless.
+	 */
+	private void reload()
+	{
+		updateRow(this, this.nickRow, null);
+		updateRow(this, this.nameRow, null);
+		updateRow(this, this.idRow, null);
+		this.avatar.setIcon(DisplayManager.loadImage("/icons/empty_avatar.png"));
+		requestVCard();
+	}
+
+	/**
+	 * Sends a packet to contactJid with type get and a vCard child. The reply goes to a
+	 * ContactInfoHandler holding this screen.
+	 */
+	private void requestVCard()
+	{
+		IncomingPacket request = new IncomingPacket(this.contactJid, "get");
+		request.createChild(XmlTags.VCARD_NS, XmlTags.VCARD_TAG);
+		XmlTags.getInstance().sendRequest(request, new ContactInfoHandler(this));
 	}
 
 	static TextItem getHeaderLabel(ContactInfoScreen screen)
